A playlist's track count lives only in a bare public field. Whenever tracks are added to or removed from a playlist, each caller has to adjust that number by hand. Nothing stops the count from going below zero, or from wrapping around past the largest long. The model also has no simple way to say whether a playlist has no tracks.

The playlist model should offer that "has no tracks" check. It should also let callers raise or lower the count by a given amount. Lowering should never go below zero. Negative amounts and overflow should be rejected rather than stored.

The class holds a playlist as a Room entity and a Parcelable. trackCount is a public long that the constructor sets and nothing else manages. The model has no way to change the count when tracks come or go. The DAO builds playlist detail rows that pair a playlistId with a trackId, so adding or removing tracks is a normal operation. Today the count has to be kept in step with `trackCount += n` or `trackCount -= n` written at each call site. The detail screen reads the value directly and uses `trackCount < 2L` to choose between the singular and plural strings. A count that has drifted negative would therefore silently read as "one track" wording.

Take a playlist with trackCount 3 whose caller removes 5 tracks by hand. Today the field becomes -2, and that value is stored and parceled as it is. With the new behaviour, removing 5 from 3 gives 0. Adding 2 to 3 gives 5 in both worlds. Adding -1 is now refused with an IllegalArgumentException instead of quietly lowering the count. Adding anything that would pass Long.MAX_VALUE throws an ArithmeticException from Math.addExact rather than wrapping to a negative number.

I keep the change to a few instance methods on the model: an emptiness check, one method to add tracks and one to remove them. Validation of the amount goes in one private static helper at the end of the class, so both mutators share the same message. I considered clamping inside the constructor instead. I decided against it because Room probably builds rows through that same constructor when it loads data. Clamping there would quietly rewrite whatever is already stored, and it would change what existing construction calls get for negative values. The constructor, the fields, the parcel order and the Room columns all stay exactly as they are. No stored format or parcel layout moves.

For removal I avoid plain subtraction followed by Math.max. A stored negative trackCount combined with a huge count could underflow and wrap to a large positive number. Instead I compare first. If count is greater than or equal to trackCount, the result is 0L. Otherwise trackCount is strictly greater than a non-negative count, so the difference is positive and cannot overflow. As a side effect, a playlist whose stored count is already negative is repaired to 0 on its next removal.

The emptiness check tests `trackCount <= 0L` rather than equality with zero. That way a negative value that slipped in through the public field or old data still counts as empty, which is what a screen deciding whether to show an empty state would want. Room ignores methods that do not match a field's getter pattern, so neither isEmpty nor the mutators should add columns. That still has to be checked against the schema export, if the project keeps one.

There is one behavioural subtlety to document rather than hide. equals and hashCode both include trackCount. A playlist adjusted through the new methods stops being equal to its old copy, and its hash changes. PlaylistTrackRelation folds the playlist's hashCode into its own, so it probably shares the same hazard. I extend the equals comment to warn against adjusting a playlist while it sits in a hash-based set or map. The class header also gains a sentence about the new helpers, so its summary of what the class offers stays accurate.

The exceptions are deliberate. A negative amount is a programming error at the call site, and clamping it would hide the bug. IllegalArgumentException carries the bad value in its message. Overflow past Long.MAX_VALUE cannot happen with real playlists, so letting Math.addExact throw is fine and costs nothing.

Tests should pin down the following:
- Adding 2 to 3 yields 5.
- Removing 5 from 3 yields 0.
- Removing 3 from 3 yields 0 and makes isEmpty true.
- Removing from a playlist whose field was set to -4 yields 0.
- A negative amount throws IllegalArgumentException for both add and remove.
- Adding 1 to Long.MAX_VALUE throws ArithmeticException.
- isEmpty is true at 0 and false at 1.

A parcel round trip after an adjustment should also reproduce an equal object, which confirms that the write and read order is untouched.

@@ -2,7 +2,9 @@
  * Holds one playlist as a Room row keyed by playlistId and as a Parcelable, so it can travel in a
  * Bundle or Intent. writeToParcel writes the six fields in the order the constructor takes them,
  * and the CREATOR reads them back in that order, so the three must change together. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. The track count can be checked for emptiness and
+ * raised or lowered by a non-negative amount; lowering it never goes below zero, and raising it
+ * past Long.MAX_VALUE throws instead of wrapping around.
  */
 package app.model;
 
@@ -58,6 +60,32 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when the playlist holds no tracks. A negative trackCount, which should never be
+     * stored, is treated as empty as well.
+     */
+    public boolean isEmpty() {
+        return trackCount <= 0L;
+    }
+
+    /**
+     * Raises trackCount by count after tracks have been added to this playlist. The count must not
+     * be negative, and a total past Long.MAX_VALUE throws instead of wrapping around.
+     */
+    public void addTracks(long count) {
+        trackCount = Math.addExact(trackCount, requireNonNegative(count));
+    }
+
+    /**
+     * Lowers trackCount by count after tracks have been removed from this playlist. The count must
+     * not be negative, and the result never drops below zero even if more tracks are removed than
+     * the playlist was known to hold.
+     */
+    public void removeTracks(long count) {
+        requireNonNegative(count);
+        trackCount = count >= trackCount ? 0L : trackCount - count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,7 +93,9 @@
 
     /**
      * Two playlists are equal only when all six fields match, so a copy whose title or trackCount
-     * has changed no longer equals the older one.
+     * has changed no longer equals the older one. Adjusting trackCount through addTracks or
+     * removeTracks therefore changes equals and hashCode too, so a playlist must not be adjusted
+     * while it sits in a hash-based set or map.
      */
     @Override
     public boolean equals(Object o) {
@@ -125,4 +155,11 @@
         parcel.writeLong(trackCount);
         parcel.writeByte(type);
     }
+
+    private static long requireNonNegative(long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
 }
